When the reward popup is told that its ad has loaded, it reveals the ad area before it knows whether there is an ad view to put there. If there is none, the user can be left with an empty area, and in one case the title also slides up to make room for nothing. An ad without a view should be treated as a failed ad: the area is hidden, the title stays put, and the unusable ad is released. An ad already installed in the popup must not be disturbed. Both kinds of failure should leave a warning in the log that gives the slot and, for an unusable ad, the reason.

The weak point is the order of work in onAdLoadSuccess. For a matching adId it sets cl_ad to VISIBLE and then calls showAd, which returns nothing. The handler therefore takes the event as proof that an ad can be displayed, although only showAd finds out whether that is true, and it has no way to report the answer.

There are three ways for showAd to end without a view. The first is that getAd returns null. The whole body is skipped, so nothing is put into frame_ad, yet cl_ad has already been made visible and nothing hides it again. The present comment says that a null wrapper does nothing, which holds for showAd alone but not for the handler around it.

The second is a wrapper that holds neither ttNativeExpressAd nor gdtNativeExpressView. The ad is released through releaseAd, which is right, but lastAnimator sits after the whole if chain and runs anyway. With the figures from its own comment, a cl_title height of 200 px and 10 dp equal to 30 px, the title moves to a translationY of -130 px while cl_ad fades in over 500 ms with no new ad inside it.

The third is an express ad whose expressAdView is null. The present code allows for that value, because it reads express?.parent with a safe call, but it then clears frame_ad and passes express to addView. Android's ViewGroup rejects a null child with an IllegalArgumentException. EventBus in its default configuration catches and logs exceptions thrown by a subscriber, so this is probably not a crash. It is still a handler that stops halfway, with cl_ad visible, frame_ad emptied and the useless ad stored in ttNativeExpressAd.

All three have the same cause, so I want one answer for them. showAd should return a Boolean that is true only when it has put a view into frame_ad, and onAdLoadSuccess should decide about visibility and animation from that result. Making cl_ad visible after the view is added, rather than before, makes no difference to the user, because both happen within the same call on the main thread and no frame is drawn in between.

A smaller alternative would be to set cl_ad to GONE inside each failing branch of showAd. That repeats the decision in every branch and keeps the sequence of showing first and correcting later. Catching the exception around addView would be worse, because frame_ad has already been cleared by then and the other two cases throw nothing at all.

Inside showAd I want to find the view before touching anything. An express ad still takes precedence when the wrapper has one, and otherwise the gdt view is used, as now. If the resulting view is null, the method releases the ad and returns false before it has written to either field or cleared frame_ad. Once the view is known to exist, both ad types need the same steps of detaching from an earlier parent, clearing the frame and adding the view, so the two copies of that code can become one.

I considered falling back to the gdt view when the express ad has no view. A wrapper that carries both types is probably not something the ad library produces, and in that case the express ad would be dropped without anyone holding it for release. Keeping the present precedence is simpler, and releaseAd then covers the whole slot.

Not storing an unusable express ad also matters for cleanup. The two fields exist so that dismiss can release what was installed. If the ad were released through AdManager2 and also kept in ttNativeExpressAd, it would probably be destroyed twice. With the new order, each ad has one owner: AdManager2 when it cannot be shown, and the dialog when it can.

A second success event for the same slot needs care. If an ad is already installed and the later lookup finds nothing, hiding cl_ad would take a good ad away from the user. So the handler hides the area only when ttNativeExpressAd and adView are both null. When one of them is set, a failed lookup changes nothing on screen. That also means that an area hidden earlier stays hidden, whereas today the event would make it visible again with whatever frame_ad still contains.

I leave onAdLoadFail's effect on the screen as it is: a FailEvent for this slot hides cl_ad regardless of what is installed. That is stricter than the rule for an empty success, but it is existing behaviour and a different signal, since the ad library itself reports the failure. The handler only gains a warning with the slot id, so that a missing ad leaves a trace whichever way it went missing. I don't rely on any further detail from FailEvent, because whether it carries a usable code or message still has to be checked.

The log texts should tell the cases apart. For slot 7, a null wrapper gives "Ad slot 7 was reported as loaded but has no ad". An express ad without a view gives "Ad slot 7 cannot be shown: its express ad has no view", and a wrapper with neither type gives "Ad slot 7 cannot be shown: it holds no known ad type". The first points at the slot's bookkeeping, while the other two point at the ad that was delivered. A warning is the right level, because the popup goes on working without an ad.

Compare a wrapper with neither type arriving in a popup that has no ad yet. Under the present lines cl_ad becomes VISIBLE, the ad is released, and the title animates to -130 px in the example above. Under the new lines the ad is released, showAd returns false, cl_ad becomes GONE and lastAnimator is never called, so the title keeps its place. For a wrapper whose express ad has a view, both versions end with that view in frame_ad, cl_ad visible and both animations running.

Tests should pin down cl_ad's visibility and cl_title's translationY for each of the three empty outcomes, and that releaseAd is called for the two cases with a wrapper. One more case should install an ad, deliver a second success event with a null wrapper, and check that the first view is still in frame_ad and still visible. Callers need no changes: they construct the popup through RewardDialog.Builder, showAd is private, and the event handlers keep their signatures. The comments on the two fields, on lastAnimator and at the top have to describe the new outcome, since they are where the ad lifecycle is explained.

@@ -5,7 +5,9 @@
  * run, the end of hongBao starts the reward panel animation, and the end of that requests a native
  * ad, starts the close countdown and animates the action buttons. Ad results come back as EventBus
  * events, which are received only between show and onStop and are filtered by adId. A success
- * event puts the ad view into frame_ad, and dismiss releases it again.
+ * event puts the ad view into frame_ad, and dismiss releases it again. A success event whose ad
+ * has no view to show leaves an already installed ad alone and otherwise hides the ad area, as a
+ * failure does.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
@@ -31,6 +33,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,9 @@
     val adId: Int
     /**
      * Holds whichever ad view showAd installed, so that dismiss can release it; at most one of
-     * these two fields is set by a single showAd call.
+     * these two fields is set by a single showAd call. An ad without a view is never stored here,
+     * because showAd releases it through AdManager2 at once, so both fields being null means that
+     * no ad has been installed yet.
      */
     var ttNativeExpressAd: TTNativeExpressAd? = null
     var adView: NativeExpressADView? = null
@@ -357,11 +362,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdLoadFail(event: FailEvent) {
         if (event.adId == adId) {
+            Log.w(TAG, "Ad slot $adId failed to load")
             findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
         }
     }
 
     /**
+     * Runs only after showAd has put a view into frame_ad, so the title never makes room for an
+     * empty ad area.
+     *
      * The setTarget call moves the 500 ms fade from 0 to 1 onto cl_ad. For example, a cl_title
      * height of 200 px and 10 dp equal to 30 px at 3x density give a translationY of -130 px.
      */
@@ -377,11 +386,20 @@
         animator5.start()
     }
 
+    /**
+     * A loaded ad can still turn out to have no view, so the ad area is revealed only after showAd
+     * has installed one. Otherwise the area is hidden as for a failed load, unless an earlier ad is
+     * already installed, in which case nothing on screen changes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdLoadSuccess(event: AdLoadEvent) {
         if (event.adId == adId) {
-            findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.VISIBLE
-            showAd()
+            if (showAd()) {
+                findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.VISIBLE
+                lastAnimator()
+            } else if (ttNativeExpressAd == null && adView == null) {
+                findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+            }
         }
     }
 
@@ -393,35 +411,45 @@
     }
 
     /**
-     * A null wrapper does nothing. An ad view can only have one parent, so it is detached from any
-     * earlier parent before frame_ad is cleared and refilled; a wrapper holding neither view type
-     * is released back to AdManager2.
-     */
-    private fun showAd() {
+     * Returns true only if this call put an ad view into frame_ad. The view is looked up before
+     * frame_ad or the two ad fields are touched, so a false result leaves them as they were; a
+     * wrapper without a view to show is released back to AdManager2.
+     */
+    private fun showAd(): Boolean {
         val adWrapper = AdManager2.getInstance().getAd(adId)
-        if (adWrapper != null) {
-            if (adWrapper.ttNativeExpressAd != null) {
-                ttNativeExpressAd = adWrapper.ttNativeExpressAd
-                val express = ttNativeExpressAd?.expressAdView
-                if (express?.parent != null) {
-                    (express.parent as ViewGroup).removeView(express)
-                }
-
-                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
-                findViewById<FrameLayout>(R.id.frame_ad).addView(express)
-            } else if (adWrapper.gdtNativeExpressView != null) {
-                adView = adWrapper.gdtNativeExpressView
-                if (adView?.parent != null) {
-                    (adView?.parent as ViewGroup).removeView(adView)
-                }
-                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
-                findViewById<FrameLayout>(R.id.frame_ad).addView(adView)
+        if (adWrapper == null) {
+            Log.w(TAG, "Ad slot $adId was reported as loaded but has no ad")
+            return false
+        }
+
+        val expressAd = adWrapper.ttNativeExpressAd
+        val gdtView = adWrapper.gdtNativeExpressView
+        // An express ad takes precedence, and its view can be null even though the ad is not.
+        val view: View? = if (expressAd != null) expressAd.expressAdView else gdtView
+        if (view == null) {
+            val reason = if (expressAd != null) {
+                "its express ad has no view"
             } else {
-                AdManager2.getInstance().releaseAd(adId)
-            }
-
-            lastAnimator()
-        }
+                "it holds no known ad type"
+            }
+            Log.w(TAG, "Ad slot $adId cannot be shown: $reason")
+            AdManager2.getInstance().releaseAd(adId)
+            return false
+        }
+
+        if (expressAd != null) {
+            ttNativeExpressAd = expressAd
+        } else {
+            adView = gdtView
+        }
+
+        // An ad view can only have one parent, so it is detached from any earlier one first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+        findViewById<FrameLayout>(R.id.frame_ad).addView(view)
+        return true
     }
 
     /**
